The wallpaper module install dialog ends in one of three outcomes (installed, failed, or dismissed), but each outcome is wrapped up in its own place, and each repeats the same steps: show a message, report the result, stop listening for install updates. The dismissal path is the only one that checks whether a result was already reported. So a late install-request failure arriving after the dialog closed still writes the error text into it. Ending the dialog should follow one path, where the first outcome decides both the message shown and the reported result.

Today the dialog reports its outcome from three places. finishWithError emits ERROR on resultSubject, writes the error text through showErrorMessage, then unregisters the split-install listener. finishWithSuccess emits SUCCESS and unregisters. The INSTALLED branch of onInstallUpdate sets the "installed" string just before calling it. onDismiss unregisters first, then emits DISMISSED, but only if resultSubject has no value yet.

The three paths are the same sequence written three slightly different ways. Only onDismiss checks whether an outcome already exists. The other two call onSuccess unconditionally and rely on SingleSubject dropping a second value. The value stays correct that way, but the side effects do not follow the same rule. The error message is written whether or not the result was already reported. The success text is set outside finishWithSuccess, in the switch, so the message for an outcome and the outcome itself live in different methods.

The case that shows the gap is a failure that arrives late. checkModules hands startInstall an onInstallError failure listener. If the user taps close first, onDismiss unregisters the install listener and emits DISMISSED. That only stops state updates; it does not detach the task's failure listener. When that failure arrives, finishWithError runs. Its onSuccess(ERROR) is ignored, but showErrorMessage still rewrites progressText on a dialog that is already gone. Subscribers see DISMISSED and nothing else, so the two halves of "finishing" disagree about which outcome won.

I want a single finish method that takes the Result. It always unregisters the listener, because that is safe to repeat and every caller wants it. Then it returns early if resultSubject already holds a value. Otherwise it shows the message for that outcome: the installed string for SUCCESS, showErrorMessage for ERROR, nothing for DISMISSED. Then it emits the result. The FAILED/CANCELED branch and onInstallError call finish(Result.ERROR), INSTALLED calls finish(Result.SUCCESS), and onDismiss calls finish(Result.DISMISSED) after super.onDismiss.

One alternative is to keep the two finishWith methods and just add the hasValue guard to each. That leaves three copies of the guard and keeps the installed text outside its method. Another option is a small map from Result to message, but DISMISSED has no message and ERROR uses a literal rather than a resource, so two plain if branches read more simply.

The order inside finish changes slightly. The listener is now unregistered before the result is emitted, and the error text is written before subscribers hear ERROR rather than after. In the activity the subscriber is onWaitModuleResult, which receives only the event and the enum value. Neither the order of unregistering nor the moment the text appears changes what it gets. Letting the message land before the emission also means a subscriber that dismisses the dialog synchronously does not have the text written afterwards. For DISMISSED there is no reorder: it was unregister-then-emit and stays so, and no update can be delivered synchronously in between. The success path keeps its old visible order: the installed text is set, then SUCCESS is emitted.

Two example sequences show the change. First: sessionId 7 is stored, then an update for session 7 with status FAILED arrives. Before and after, subscribers get ERROR, progressText shows "Oops there was an error. Please try again later." and the listener is removed. Second: the user closes the dialog, and afterwards the startInstall task fails. Today subscribers get DISMISSED and the text is still overwritten with the error message. With finish, they get DISMISSED and the late failure only repeats the harmless unregister, leaving the text alone.

Some things stay as they are. A second finish call still only unregisters, so onDismiss after SUCCESS still unregisters a second time and still does not emit, which matches the old hasValue check. DOWNLOADING and INSTALLING updates are untouched. The comment on unregisterListener has to change: it is now reached only through finish. It can still run more than once per dialog, when a dismissal follows a result or a late failure follows a dismissal. The comment in onDismiss that names finishWithSuccess and finishWithError is also wrong once those methods are gone. The class header still holds, since only the first result reaches subscribers and every outcome unregisters the listener.

The existing tests probably drive sessions through getResultSubject().test() and should pass unchanged for FAILED, CANCELED, INSTALLED and dismissal. A new case should dismiss the dialog, then fire the install-request failure, and assert two things: the observer holds only DISMISSED, and the progress text is not the error message. Another should confirm that INSTALLED followed by dismissal yields a single SUCCESS with the installed text still showing.

@@ -79,7 +79,7 @@
     switch (status) {
       case SplitInstallSessionStatus.FAILED:
       case SplitInstallSessionStatus.CANCELED:
-        finishWithError();
+        finish(Result.ERROR);
         break;
       case SplitInstallSessionStatus.DOWNLOADING:
         long totalBytes = state.totalBytesToDownload();
@@ -93,8 +93,7 @@
         progressText.setText(R.string.wallpaper_module_installing);
         break;
       case SplitInstallSessionStatus.INSTALLED:
-        progressText.setText(R.string.wallpaper_module_installed);
-        finishWithSuccess();
+        finish(Result.SUCCESS);
         break;
     }
   }
@@ -111,7 +110,7 @@
    * Request install failed.
    */
   private void onInstallError(Exception e) {
-    finishWithError();
+    finish(Result.ERROR);
   }
 
   private void onInstalledModulesLoaded(Task installedModulesResult) {
@@ -127,15 +126,21 @@
     return new WallpaperDialogWaitModuleInstall();
   }
 
-  private void finishWithError() {
-    resultSubject.onSuccess(Result.ERROR);
-    showErrorMessage();
+  /**
+   * Ends tracking with the given outcome. The listener is always unregistered, but only the first
+   * outcome shows its message and reaches resultSubject; later calls change nothing else.
+   */
+  private void finish(Result result) {
     unregisterListener();
-  }
-
-  private void finishWithSuccess() {
-    resultSubject.onSuccess(Result.SUCCESS);
-    unregisterListener();
+    if (resultSubject.hasValue()) {
+      return;
+    }
+    if (result == Result.SUCCESS) {
+      progressText.setText(R.string.wallpaper_module_installed);
+    } else if (result == Result.ERROR) {
+      showErrorMessage();
+    }
+    resultSubject.onSuccess(result);
   }
 
   @Override
@@ -157,12 +162,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    unregisterListener();
-    // finishWithSuccess and finishWithError both set a value, so DISMISSED is sent only when the
-    // dialog closes before any result.
-    if (!resultSubject.hasValue()) {
-      resultSubject.onSuccess(Result.DISMISSED);
-    }
+    // finish sends DISMISSED only when the dialog closes before any other result.
+    finish(Result.DISMISSED);
   }
 
   /**
@@ -192,7 +193,8 @@
   }
 
   private void unregisterListener() {
-    // Called on success, on error and on dismissal, so it can run more than once for one dialog.
+    // Called by finish for every outcome, including a dismissal or late failure after a result, so
+    // it can run more than once for one dialog.
     moduleInstaller.unregisterListener(installListener);
   }
 
